The billing period for a client's running total breaks for some closing days. A closing day of 29 or 30 makes February's period end in early March, so that period is no longer a calendar month, and the next one starts from that rolled-over date. A missing closing day crashes the save and even the opening of the screen. A negative closing day produces an odd period that does not follow the intended rule. The period should always end on the closing day, or on the month's last day when the month is shorter. A missing, zero or out-of-range closing day should mean the calendar month, as 0 already does.

Both OsiboriSave and OsiruiClear work out the same billing period from the slip date and the client's simebi. They parse den_date into year, month and day. In the branch guarded by `simebi != 0 && simebi < 31` they build the end date with `new GregorianCalendar(year2, month2 - 1, simebi.intValue())`. They build the start date the same way for the previous month and then add one day. In every other case they use the first and last day of the slip's month. The result goes into tb_osirui as seikyu_date and si_from. Later slips are compared against those two values to decide whether they add to the running total or open a new period.

The first weakness is the use of the raw simebi as a day of the month. GregorianCalendar is lenient, so day 30 of February (month index 1) quietly becomes a date in March. The comment in OsiboriSave admits this, but the result is wrong for billing.

Take simebi 30 and den_date 20230131. The day 31 is greater than 30, so the end month becomes February, and `GregorianCalendar(2023, 1, 30)` gives 2 March. That makes seikyu_date 20230302. The start is day 30 of January plus one, so si_from is 20230131.

The January-to-February period therefore closes on 2 March. The next period computed for a slip dated 20230303 starts from February's rolled-over closing day plus one. That is 3 March, so the first two days of March are billed in the wrong period. With simebi 29 the same happens in a non-leap year: 20230215 gives seikyu_date 20230301.

The second weakness is the guard itself. simebi is a Long read from the client. The comparison `simebi != 0` unboxes it, so a client row without a closing day throws a NullPointerException. OsiruiClear runs from onCreate, so the screen cannot even open for such a client.

A negative simebi passes `simebi != 0 && simebi < 31` as well. It then feeds a negative day of the month to the calendar. With simebi -1 and 20230215, the day 15 is greater than -1, so the end month becomes March. `GregorianCalendar(2023, 2, -1)` gives 27 February, and si_from comes out as 31 January. That is neither a closing-day period nor a calendar month.

The wanted rule is the one the existing comments already describe. A closing day from 1 to 30 ends the period on that day of the month. When the month is shorter, the period ends on the month's last day instead. A day later than that closing day pushes the end into the next month. The start is the day after the closing day of the month before the end month. Anything else falls back to the calendar month, which is what 0 and values of 31 and above already do. I extend that fallback to a null simebi and to values below 1, because no other sensible reading of them exists.

The same rule lives in two copies, and OsiruiClear carries a comment warning that they must stay in step. Clamping only one copy would make the two methods disagree about which period a date belongs to. OsiruiClear would then reset totals that OsiboriSave considers current. So rather than clamping in two places, I move the whole calculation into one private method. It takes the den_date string and simebi and returns seikyu_date and si_from, and both methods call it. The method has a small companion that returns `Math.min(simebi, last day of that month)` using getActualMaximum. The old warning comment in OsiruiClear becomes a note that both methods share the calculation. The `Calendar cal` and `SimpleDateFormat sdf1` locals at the top of both methods were used only by the period code, so they go with it. The imports stay, because onCreate still uses SimpleDateFormat and Date, and the new method uses Calendar and GregorianCalendar.

Inside the new method I derive the start month as the month before the end month. The old code instead decided it from `day <= simebi` a second time. The two are equivalent, because the old end month is the slip's month when `day <= simebi` and the next month otherwise. Deriving the start from the end is clearer once the comparison uses the clamped closing day. The old comparison uses the raw simebi, though for real dates it gives the same answer there.

I also build the calendar-month branch from day 1 of the month, not by calling `cal.set(year, month - 1, day)` on the shared calendar. The result is the same for real dates. It no longer depends on the day being valid for that month.

Under the new lines, simebi 30 with 20230131 works as follows. The closing day of January is min(30, 31) = 30, and 31 is greater than that, so the end month is February. February's closing day is min(30, 28) = 28, so seikyu_date is 20230228. The month before February is January, with closing day 30, so si_from is 20230131. A slip on 20230301 then gets closing day 30 for March, so seikyu_date is 20230330. February's clamped closing day is 28, so si_from is 20230301. The periods now meet without a gap or an overlap.

For simebi 29 in a leap year, 20240215 still gives 20240229 and 20240130, exactly as before. A null or negative simebi gives the calendar month: 20230201 to 20230228 for any February 2023 date.

For simebi 1 to 28, nothing changes, because every month has at least 28 days and the clamp never takes effect. The closing day for simebi 30 in a 30-day or 31-day month is also unchanged, as are 0 and values of 31 and above. Only February with 29 or 30, plus the null and negative cases, behave differently. The comparisons `den_date >= siDate`, `den_date <= seiDate` and `den_date > seiDate` stay as they are. So do the insert and update statements that store the two dates, and the stored format remains yyyyMMdd.

Rows already saved with a rolled-over seikyu_date such as 20230302 keep working. Slips up to that date still fall into them. The next out-of-range slip opens a period computed by the new rule, which may start a day or two earlier than the day after the old end. That only affects the boundary of that one transition, because each decision reads the single stored row.

den_date still has to be eight digits. The new method parses it with substring exactly as before, and I keep that requirement in its doc comment instead of the comment that stood in OsiboriSave.

A test should pin the stored tb_osirui values after saving. With simebi 30 and 20230131 they should be seikyu_date 20230228 and si_from 20230131. With simebi 20 and a slip on the 25th, they should be the 20th of the next month and the 21st of the current month. A client with simebi 0 should still get the calendar month. So should a client with no closing day, which should now save instead of crashing.

@@ -601,9 +601,6 @@
 		Long su_kaisyu = 0l;
 		Long su_oson = 0l;
 
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-
    		DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
@@ -727,63 +724,10 @@
 					kei_kaisyu = osidtal.getSu_kaisyu();
 					kei_oson = osidtal.getSu_oson();
 
-					// den_date must be yyyyMMdd here; substring throws on anything shorter than
-					// eight characters.
-					int year = Integer.parseInt(osidtal.getDen_date().substring(0,4));
-					int month = Integer.parseInt(osidtal.getDen_date().substring(4,6));
-					int day = Integer.parseInt(osidtal.getDen_date().substring(6,8));
-
 					//締日から請求日と集計開始日を算出
-					java.util.Date date = null;
-					// With simebi from 1 to 30, the period ends on that day of a month. A day
-					// later than simebi pushes the end into the next month, and December rolls
-					// into January of the next year. Example: simebi 20 and day 25 give
-					// seikyu_date on day 20 of the next month and si_from on day 21 of the current
-					// month.
-					if (simebi != 0 && simebi < 31) {
-						int year2 = year;
-						int month2 = month;
-						if (day > simebi) {
-							if (month2 == 12) {
-								year2 += 1;
-								month2 = 1;
-							} else {
-								month2 += 1;
-							}
-						}
-						// GregorianCalendar is lenient by default, so a simebi of 29 or 30 in a
-						// shorter February rolls over into early March.
-						date= new GregorianCalendar(year2, month2 - 1, simebi.intValue()).getTime();
-						seikyu_date = sdf1.format(date);
-						int year1 = year;
-						int month1 = month;
-						// si_from is the day after simebi in the month before the end month. Day
-						// 15 with simebi 20 gives si_from on day 21 of the previous month, and
-						// January steps back to December of the prior year.
-						if (day <= simebi) {
-							if (month1 == 1) {
-								year1 -= 1;
-								month1 = 12;
-							} else {
-								month1 -= 1;
-							}
-						}
-						date= new GregorianCalendar(year1, month1 - 1, simebi.intValue()).getTime();
-						cal.setTime(date);
-						cal.add(Calendar.DATE, 1);
-						date = cal.getTime();
-						si_from = sdf1.format(date);
-					} else {
-						// A simebi of 0, or 31 and above, means the calendar month: si_from is the
-						// first day and seikyu_date the last day of the slip's month, whether the
-						// month has 28 or 31 days.
-						cal.set(year, month - 1, day);
-						int last_day = cal.getActualMaximum(Calendar.DATE);
-						date= new GregorianCalendar(year, month - 1, last_day).getTime();
-						seikyu_date = sdf1.format(date);
-						date= new GregorianCalendar(year, month - 1, 1).getTime();
-						si_from = sdf1.format(date);
-					}
+					String[] period = OsiruiPeriod(osidtal.getDen_date(), simebi);
+					seikyu_date = period[0];
+					si_from = period[1];
 
 					// cnt records whether a tb_osirui row was read, and so chooses between insert
 					// and update.
@@ -860,8 +804,6 @@
 	 * before it.
 	 */
 	private void OsiruiClear() {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
 
    		DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -909,50 +851,12 @@
 				Long kei_kaisyu = 0l;
 				Long kei_oson = 0l;
 
-				int year = Integer.parseInt(osidtal.getDen_date().substring(0, 4));
-				int month = Integer.parseInt(osidtal.getDen_date().substring(4, 6));
-				int day = Integer.parseInt(osidtal.getDen_date().substring(6, 8));
-
 				//締日から請求日と集計開始日を算出
-				java.util.Date date = null;
-				// Same period rule as in OsiboriSave. Both copies must stay in step, or the two
-				// methods will disagree about which period a date belongs to.
-				if (simebi != 0 && simebi < 31) {
-					int year2 = year;
-					int month2 = month;
-					if (day > simebi) {
-						if (month2 == 12) {
-							year2 += 1;
-							month2 = 1;
-						} else {
-							month2 += 1;
-						}
-					}
-					date = new GregorianCalendar(year2, month2 - 1, simebi.intValue()).getTime();
-					seikyu_date = sdf1.format(date);
-					int year1 = year;
-					int month1 = month;
-					if (day <= simebi) {
-						if (month1 == 1) {
-							year1 -= 1;
-							month1 = 12;
-						} else {
-							month1 -= 1;
-						}
-					}
-					date = new GregorianCalendar(year1, month1 - 1, simebi.intValue()).getTime();
-					cal.setTime(date);
-					cal.add(Calendar.DATE, 1);
-					date = cal.getTime();
-					si_from = sdf1.format(date);
-				} else {
-					cal.set(year, month - 1, day);
-					int last_day = cal.getActualMaximum(Calendar.DATE);
-					date = new GregorianCalendar(year, month - 1, last_day).getTime();
-					seikyu_date = sdf1.format(date);
-					date = new GregorianCalendar(year, month - 1, 1).getTime();
-					si_from = sdf1.format(date);
-				}
+				// The period comes from OsiruiPeriod, as in OsiboriSave, so the two methods always
+				// agree about which period a date belongs to.
+				String[] period = OsiruiPeriod(osidtal.getDen_date(), simebi);
+				seikyu_date = period[0];
+				si_from = period[1];
 
 				SQLiteStatement stmt;
 				if (cnt == 0) {
@@ -987,6 +891,78 @@
 	}
 
 	/**
+	 * Returns the running-total period that contains den_date as { seikyu_date, si_from }, both
+	 * yyyyMMdd. den_date must be yyyyMMdd; substring throws on anything shorter than eight
+	 * characters. OsiboriSave and OsiruiClear both use this, so they never disagree about which
+	 * period a date belongs to.
+	 */
+	private String[] OsiruiPeriod(String den_date, Long simebi) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+
+		int year = Integer.parseInt(den_date.substring(0, 4));
+		int month = Integer.parseInt(den_date.substring(4, 6));
+		int day = Integer.parseInt(den_date.substring(6, 8));
+
+		String seikyu_date = "";
+		String si_from = "";
+		// With simebi from 1 to 30, the period ends on that day of a month, or on the month's last
+		// day when the month is shorter, so a simebi of 29 or 30 closes February on the 28th (29th
+		// in a leap year) instead of rolling over into March. A day later than that closing day
+		// pushes the end into the next month, and December rolls into January of the next year.
+		// Example: simebi 20 and day 25 give seikyu_date on day 20 of the next month and si_from on
+		// day 21 of the current month.
+		if (simebi != null && simebi >= 1 && simebi < 31) {
+			int sime = simebi.intValue();
+			int year2 = year;
+			int month2 = month;
+			if (day > SimeDay(year, month, sime)) {
+				if (month2 == 12) {
+					year2 += 1;
+					month2 = 1;
+				} else {
+					month2 += 1;
+				}
+			}
+			java.util.Date date = new GregorianCalendar(year2, month2 - 1, SimeDay(year2, month2, sime)).getTime();
+			seikyu_date = sdf1.format(date);
+			// si_from is the day after the closing day of the month before the end month. Day 15
+			// with simebi 20 gives si_from on day 21 of the previous month, and January steps back
+			// to December of the prior year.
+			int year1 = year2;
+			int month1 = month2;
+			if (month1 == 1) {
+				year1 -= 1;
+				month1 = 12;
+			} else {
+				month1 -= 1;
+			}
+			Calendar cal = new GregorianCalendar(year1, month1 - 1, SimeDay(year1, month1, sime));
+			cal.add(Calendar.DATE, 1);
+			si_from = sdf1.format(cal.getTime());
+		} else {
+			// A simebi that is missing, below 1, or 31 and above means the calendar month: si_from
+			// is the first day and seikyu_date the last day of the slip's month, whether the month
+			// has 28 or 31 days.
+			Calendar cal = new GregorianCalendar(year, month - 1, 1);
+			int last_day = cal.getActualMaximum(Calendar.DATE);
+			java.util.Date date = new GregorianCalendar(year, month - 1, last_day).getTime();
+			seikyu_date = sdf1.format(date);
+			si_from = sdf1.format(cal.getTime());
+		}
+
+		return new String[] { seikyu_date, si_from };
+	}
+
+	/**
+	 * The closing day of the given month: simebi itself, or the month's last day when the month
+	 * has fewer days than simebi.
+	 */
+	private int SimeDay(int year, int month, int simebi) {
+		int last_day = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DATE);
+		return Math.min(simebi, last_day);
+	}
+
+	/**
 	 * Denpyo selects the slip: 1 for the one offered as 納品書, 2 for the （控え） copy.
 	 * RePrint.OsiPrintJob first prepares it from osidtal under the LinenData folder of external
 	 * storage. Only if that succeeds is the folder passed to PrintLib.BlueToothOut.
